When the server rejects a card validation with a 400 and an SVA code the app does not handle specifically, the user only sees the generic processing error, even if the response carries an explanation. Show the server's message there, in the same dialog, with the same close button, that other statuses already use. Keep the generic error for when the message is missing or blank.

For other statuses, a response with a blank message currently produces a dialog with no text. It should open the failure screen instead. Codes 7, 8 and 9 on a 400 must behave as they do today.

The error handling treats the server's explanation in two different ways. On a status other than 400 it passes getSvaResponseMessage to showInformativeDialogWithMessage, so the user reads what the server said. On a 400 with a code other than 7, 8 or 9 it calls showInformativeDialog with R.string.error_processing_request and never looks at the message. A 400 is the status where the server has most likely understood the request and can say what is wrong with it, so that is the worse place to drop the text.

The non-400 side has a gap of its own. The comment there says the SVA message is shown when there is one and that the failure screen opens without it. The condition, however, tests the response code, turned into a string, and not the message. The code is read into an int in the 400 branch, so it is numeric, and String.valueOf of it is never empty. In practice any response with an SVA body takes the dialog path, even if its message is empty. If I start showing the server's text in more places, I need a proper answer to whether there is any text, and that answer should hold on both sides.

Take a 400 with SVA code 12 and the message "Card number does not match". Under the present lines 12 is not 7, 8 or 9, so the else branch shows the generic processing error and the sentence is lost. Under the new lines the same response shows "Card number does not match" in the message dialog with the close_capitalized button. If the message is null, empty or only spaces, the generic dialog with the accept button appears exactly as it does now.

Now take a 500 with SVA code 3 and an empty message. Today String.valueOf gives "3", the condition holds, and the user gets a dialog with an empty title and no text, which explains nothing. With the new lines the empty message counts as no message, so the code goes on to openAssistanceInformation with VALIDATE_CREDIT_CARD_FAILURE. A 500 that does carry text keeps its dialog and button, and a response without an SVA body still opens the failure screen.

I put the decision in one private method, showServerMessage, which shows the dialog and returns true, or returns false and leaves the reporting to its caller. The two sides need different fallbacks: the generic dialog for a 400, the failure screen for the rest. A boolean lets each keep its own. A second small method, showProcessingError, tries the server's message first and then falls back to the generic dialog, because the 400 branch reports that error in two spots.

The simpler alternative is to let unrecognised 400 codes fall through to the non-400 handling. That would change more than is wanted, since a 400 without a message would then land on the failure screen and no longer show the processing error. It would also break the rule, stated in the comment, that a 400 is settled inside its own block. I do have to reword that comment, because the message handling is now shared and only the failure screen stays out of reach for a 400.

The second generic dialog, at the end of the 400 block, is probably never reached, for the same reason that a number turned into a string is not empty. I still route it through showProcessingError so that the two spots cannot drift apart. The null check on getSvaMessageResponse moves into the shared method. The 400 branch reads that object before it gets there, so the check only matters for other statuses, and I keep a comment saying so. I leave that earlier read alone, since it is a separate question.

For the blank test I combine StringUtils.isNullOrEmpty, which this code already uses, with a trim, because a message made of spaces looks just as empty in a dialog. The text itself is passed on untrimmed, so messages that are shown today look the same. Codes 7, 8 and 9 keep their own paths and do not consult the message, even when one is present. The activity builds this callback from itself and the loading dialog, and that needs no change.

A test should pin down the 400 cases first: an unknown code with text, with null and with spaces, checking which dialog appears and with which button. It should then send codes 7 and 8 with a message filled in and confirm that no message dialog appears. For another status it should cover text, blank text and a missing SVA body, with the last two opening the failure screen. The AppUtils calls are static, so such a test probably needs static mocking or a run on a device.

@@ -33,21 +33,22 @@
     @Override
     public final void onTaskCompletedWithError(ApiResponse apiResponse) {
         this.loadingDialog.dismissDialog();
-        // A 400 is resolved entirely in this block, so it never reaches the message or
-        // failure-screen handling below.
+        // A 400 is resolved entirely in this block, so it never reaches the failure-screen
+        // handling below.
         if (apiResponse.getResponseCode() == 400) {
             if (!TextUtils.isEmpty(String.valueOf(apiResponse.getSvaMessageResponse().getSvaResponse().getSvaResponseCode()))) {
                 int svaResponseCode = apiResponse.getSvaMessageResponse().getSvaResponse().getSvaResponseCode();
                 // SVA code 7 resets the validation key and makes the invalid-token error view
                 // visible (0 is View.VISIBLE). Codes 8 and 9 reset the key and open the
-                // expired-code screen. Any other code shows the generic processing error.
+                // expired-code screen. Any other code shows the server's message, or the
+                // generic processing error when the server sent none.
                 if (svaResponseCode != 7) {
                     if (svaResponseCode == 8 || svaResponseCode == 9) {
                         ValidateCreditCardActivity.resetValidationKey(this.activity);
                         this.activity.openAssistanceInformation(AssistanceGeneralInformationFragment.ActionType.VALIDATE_CREDIT_CARD_CODE_EXPIRED, ValidateCreditCardActivity.ValidationActionType.ATTEMPTS_EXPIRED);
                         return;
                     } else {
-                        AppUtils.showInformativeDialog(this.activity, R.string.empty_title, R.string.error_processing_request, R.string.accept);
+                        showProcessingError(apiResponse);
                         return;
                     }
                 }
@@ -55,20 +56,44 @@
                 ValidateCreditCardActivity.getInvalidTokenErrorViewContainer(this.activity).setVisibility(0);
                 return;
             }
-            AppUtils.showInformativeDialog(this.activity, R.string.empty_title, R.string.error_processing_request, R.string.accept);
+            showProcessingError(apiResponse);
             return;
         }
         // For any non-400 error the SVA message text is shown to the user when there is one;
         // without it (e.g. a timeout or a server error page) the failure screen opens.
         if (apiResponse.getMessageError() != null)
             AppUtils.log(6, "ValidateCreditCard.ValidateCreditCardAsyncTask.onPostExecute() - errorMessage", apiResponse.getMessageError().getMessage());
-        // getSvaMessageResponse is null-checked here, but the 400 branch above reads it without
-        // that check.
-        if (apiResponse.getSvaMessageResponse() != null && !StringUtils.isNullOrEmpty(String.valueOf(apiResponse.getSvaMessageResponse().getSvaResponse().getSvaResponseCode()))) {
-            AppUtils.showInformativeDialogWithMessage(this.activity, R.string.empty_title, apiResponse.getSvaMessageResponse().getSvaResponse().getSvaResponseMessage(), R.string.close_capitalized);
+        if (showServerMessage(apiResponse))
             return;
-        }
         ValidateCreditCardActivity validateCreditCardActivity = this.activity;
         validateCreditCardActivity.openAssistanceInformation(AssistanceGeneralInformationFragment.ActionType.VALIDATE_CREDIT_CARD_FAILURE, null);
     }
+
+    /**
+     * Shows the SVA message text of an error that has no handling of its own. A blank text
+     * counts as no message.
+     *
+     * @return true if the message was shown, false if the caller has to report the error itself
+     */
+    private boolean showServerMessage(ApiResponse apiResponse) {
+        // This check only matters for non-400 errors: the 400 branch has already read
+        // getSvaMessageResponse, without a null check, before it gets here.
+        if (apiResponse.getSvaMessageResponse() == null)
+            return false;
+        String message = apiResponse.getSvaMessageResponse().getSvaResponse().getSvaResponseMessage();
+        if (StringUtils.isNullOrEmpty(message) || message.trim().isEmpty())
+            return false;
+        AppUtils.showInformativeDialogWithMessage(this.activity, R.string.empty_title, message, R.string.close_capitalized);
+        return true;
+    }
+
+    /**
+     * Reports a 400 without a dedicated screen: the server's message if there is one, otherwise
+     * the generic processing error.
+     */
+    private void showProcessingError(ApiResponse apiResponse) {
+        if (showServerMessage(apiResponse))
+            return;
+        AppUtils.showInformativeDialog(this.activity, R.string.empty_title, R.string.error_processing_request, R.string.accept);
+    }
 }
